The avatar on a transfer barrage does not turn at an even pace. It barely moves when the barrage appears and is still gathering speed when the ten-second slide ends. The spin also follows the clock, not what is on screen: it skips ahead if the barrage is hidden for a while, and is lost if the view leaves its window. The avatar should turn steadily from the first moment, hold its angle while off screen and carry on from there. Keep ten turns in twenty seconds of display. Following the system's animator speed setting, including off, is acceptable.

The spin is built in updateInfo as a RotateAnimation from 0 to 3600 degrees about the avatar's centre, with a duration of 20 * 1000 milliseconds. The comment there says why: ten turns over twenty seconds outlast the ten-second slide. What the code does not do is set an interpolator, and an Android view animation without one uses an accelerate-decelerate curve. So the avatar does not make one turn every two seconds. It eases in for ten seconds and eases out for ten more.

Only the first half of that curve coincides with the slide, which makes the effect look wrong. One second in, the progress is 0.05, the curve gives about 0.006, and the avatar has turned about 22 degrees. At five seconds it is near 527 degrees. At ten seconds it reaches 1800 and is moving at its fastest, just as the slide ends. An even spin gives 180 degrees at one second, 900 at five and 1800 at ten. The total over the slide is the same, but the motion is visible from the start.

The second weakness is that the animation runs on elapsed time and knows nothing of whether the barrage can be seen. Suppose the view is hidden four seconds in and shown again six seconds later. Today the avatar is at about 344 degrees when it disappears and comes back at 1800, so it jumps. If the view is taken out of its window instead, the framework drops the running view animation, and the avatar is still when the view returns, unless updateInfo is called again.

The smallest remedy is to give the existing RotateAnimation a linear interpolator. That cures the uneven pace, and I would stop there if pace were the only complaint. It does nothing for the rest, though: a view animation's angle exists only in the transform applied while drawing, so clearing it snaps the avatar upright and leaves nothing to continue from. A property animator on View.ROTATION writes the angle to the view itself. Cancelling it leaves the avatar where it is, and that value is all I need to pick up again.

An endless animator is tempting because it would remove the arithmetic about what is left. I decide against it. The present animation always finishes after twenty seconds, and I do not want to rely on the view being taken away after the slide. If it were left attached just beyond the edge, an endless spin would redraw forever. So the limit of ten turns stays, with the difference that only time on screen counts towards it.

That makes the resume rule simple. The starting angle is whatever avatarView.getRotation() returns, the end is always SPIN_DEGREES, and the duration is SPIN_DURATION_MS scaled by the share of degrees still to go. A fresh barrage starts at 0 and gets the full 20000 milliseconds. In the hidden-at-four-seconds case the avatar stops at 720 degrees, and on return it has 2880 left, which works out at 16000 milliseconds. The speed is 180 degrees per second in both cases. Animator pause and resume would also hold the position, but they need a newer platform level, and I would have to check the app's minimum first.

To know when the view can be seen I need two signals. onWindowVisibilityChanged reports the window's state when the view is attached, reports changes while it stays attached, and passes GONE on detach. I keep its argument in windowVisible and do not query the window state, because during detach the query can still return the old value. onVisibilityChanged covers the view itself and any parent being hidden or shown, and isShown() then answers for the whole chain. Both callbacks go through one method, updateSpin, so the condition is written once.

The order of calls matters here. The barrage container inflates this view without a parent, keeps it in a field and calls updateInfo on it for each transfer, so the data may well arrive before the view is attached. In that case updateSpin finds windowVisible false and starts nothing, and the attach callback starts the spin a moment later. If the view is already on screen, updateInfo starts it directly. Either order gives the same motion, and no time is spent before the avatar can be seen.

Each new barrage must still begin afresh, as it does today. updateInfo therefore stops whatever is running, sets the rotation back to 0 and asks for a spin. Without the reset, a second transfer would inherit the first one's angle and run for less than twenty seconds. If the first had already finished at 3600, the second would not spin at all, because startSpin returns early once every turn is used up. That early return is wanted in the other case: hiding and showing a finished barrage must not set it going again.

Some platform versions can call onVisibilityChanged while the superclass constructor is still running, before any field of this class has been set. updateSpin copes because it checks barrage first and falls through to stopSpin, which accepts a null animator. For the same reason the new fields have no initialisers that could matter at that point. avatarView is touched only once a barrage has been set, and updateInfo needs the child views by then anyway.

One difference is inherent in this choice. Property animators follow the system's animator duration scale, and view animations do not. With that scale at zero the avatar jumps straight to 3600 degrees, which looks upright, and stays still. With a longer scale it turns more slowly. I think that is right for somebody who has turned motion off. The overview comment at the top also needs new wording, because updateInfo no longer always starts the spin itself.

A test should attach the view, call updateInfo and check about 180 degrees after one second and 1800 after ten. It should hide the view at 720 degrees, wait, show it, and see the angle continue from 720 with sixteen seconds to go. It should also call updateInfo before attaching and expect no movement until the view is in a visible window, then call it again in mid-spin and expect the angle to return to 0. Finally, showing the view again after all ten turns should leave it at rest.

@@ -1,18 +1,19 @@
 /*
  * Older-style transfer barrage view: updateInfo shows the sender's level icon, name and transfer
- * text and starts spinning the avatar. A tap on the transfer text forwards the barrage to the
+ * text and resets the avatar's spin, which runs at an even pace while the view is on screen and
+ * holds its angle while it is not. A tap on the transfer text forwards the barrage to the
  * listener unless it is throttled or the user is live. getContentWidth reports the slide distance
  * with a minimum width.
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  */
 public class BarrageTransferLayout extends RelativeLayout implements ContentWidthProvider, OnClickListener {
 
+    /**
+     * Ten full turns over 20 seconds on screen, outlasting the 10-second slide.
+     */
+    private static final float SPIN_DEGREES = 3600f;
+    private static final int SPIN_DURATION_MS = 20 * 1000;
+
     private ImageView avatarView;
     private TextView infoView;
     private TextView nameView;
@@ -42,6 +49,16 @@
      * Lower bound for the reported width.
      */
     private int minWidth = DeviceUtils.dp2px(230);
+
+    /**
+     * Running avatar spin, or null while the avatar is held still.
+     */
+    private ObjectAnimator spinAnimator;
+
+    /**
+     * Whether the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     public BarrageTransferLayout(Context context) {
         this(context, null);
@@ -80,18 +97,63 @@
         return width;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the avatar spin while a barrage is on screen and holds it otherwise.
+     */
+    private void updateSpin() {
+        if (barrage == null || !windowVisible || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator == null || !spinAnimator.isStarted()) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // Continue from the angle the avatar was left at, with the time scaled to the degrees
+        // still to go so that the speed stays the same.
+        float from = avatarView.getRotation();
+        if (from >= SPIN_DEGREES) return;
+        spinAnimator = ObjectAnimator.ofFloat(avatarView, View.ROTATION, from, SPIN_DEGREES);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration((long) (SPIN_DURATION_MS * (SPIN_DEGREES - from) / SPIN_DEGREES));
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            // Cancelling leaves the avatar at its current angle.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public void updateInfo(Barrage barrage) {
         if (barrage == null) return;
         this.barrage = barrage;
         levelView.setImageResource(LevelResources.getLevelIcon(barrage.getFromLevel())); //设置等级---转账
         nameView.setText(barrage.getFromName()); //设置昵称
         infoView.setText(barrage.getContent()); //设置转账内容
-        // 3600 degrees is ten full turns about the avatar's centre over 20 seconds, outlasting the
-        // 10-second slide; each update starts a fresh animation in place of the old one.
-        RotateAnimation rotateAnim = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f); //头像旋转动画--3600度
-        rotateAnim.setDuration(20 * 1000);
-        avatarView.startAnimation(rotateAnim); //设置头像播放动画
+        // Each barrage starts from an upright avatar with all its turns ahead; if the view is not
+        // on screen yet, the spin begins once it is.
+        stopSpin();
+        avatarView.setRotation(0);
+        updateSpin(); //设置头像播放动画
     }
 
     @Override
